The lifecycle tests cover only the ordinary path, one pass of pause, stop and destroy. Several awkward cases go untested. A late pause or a second destroy can arrive after the SDK instance has been released. The same state can arrive twice. States like started or resumed have no hook the fake SDK records. States can arrive before the extension is initialised. After dispose, only one controller pause is checked. A regression in any of these would crash the game or leak events, and nothing would catch it. The suite should cover these cases without loosening any existing check.

The lifecycle test class drives activity states in two ways: through the Robolectric controller and straight through the runtime wrapper's onStateChanged. It reads each state back as a STAGE_CHANGE event with await. The one test that checks which SDK hooks run swaps SdkMgr's private static inst for an anonymous SdkUC subclass that records "pause" and "stop". It then walks PAUSED, STOPPED and DESTROYED once each, asserts that DESTROYED clears the instance, and stops there.

That leaves the edges of the lifecycle unchecked. The most likely crash is a state arriving after DESTROYED has set the instance to null. On Android a late pause or a repeated destroy is not unusual. If the wrapper forwarded PAUSED to a null SdkMgr.getInst(), the game would crash. Today a regression of that kind would pass the suite. The haslogin call that follows the release only proves that the extension's own function reports an error. It says nothing about the state path.

The second gap is repetition and the states without a recorded hook. The subclass records only handleOnPause and handleOnStop. So STARTED, RESTARTED and RESUMED must leave the list empty, and two PAUSED states in a row must give two entries. Nothing pins down that the wrapper does not collapse duplicates or send the wrong hook for a non-pause state.

The third gap is timing around init and dispose. The second test's comment says that before init only the game hears of a state, but no test checks that such states leave netease_function_has_init at "false" and that init() afterwards still turns it "true". The dispose check is also thin. After dispose it sends one controller.pause() and asserts that codes() holds no STAGE_CHANGE. A stop through the controller, or a state pushed straight into the runtime, is not checked.

I want the reflection swap in more than one test, so I pull it into a private helper, installSdk, that takes the hooks list. It keeps the comment about the private field and the recording subclass. The existing test then calls installSdk(hooks) where it used to set the field inline, so its behaviour is unchanged. I considered copying the block into each new test, but two copies of a reflective write to a private static field would drift apart. I keep the helper's signature narrow: it records hooks and nothing more.

In the existing destroy test, once the instance is released and haslogin has reported its error, I send PAUSED and then DESTROYED again. Each must still come back as the matching STAGE_CHANGE, getInst() must stay null, and hooks must still equal ["pause", "stop"]. Take the first of those, a PAUSED after release. Today nobody sends it. With the new lines, it must come back as "PAUSED" and leave hooks at two entries, because the released subclass can no longer be reached. If the wrapper called handleOnPause on a stale reference, hooks would grow to three and the assertion would catch it.

The new hook test installs the recording SDK and sends STARTED, RESTARTED and RESUMED. It asserts that hooks is empty and awaits the three events in order. Then it sends PAUSED twice and expects ["pause", "pause"] and two "PAUSED" events. It ends with DESTROYED and asserts that the instance is null. That way it releases the swapped instance just as the existing test does, and the static field does not carry a fake into later tests.

The init test drives pause and stop through the controller before init(). It awaits "PAUSED" and "STOPPED", checks that has_init still answers "false", then calls init() and expects "true". This mirrors the existing init test but puts real lifecycle traffic in front of it. The point is that states before init do not accidentally count as initialisation.

For dispose, I extend the tail of the first test. After context.dispose() the controller now goes through pause and then stop, and runtime.onStateChanged(ActivityState.RESTARTED) is also sent directly. Only then does the test assert that codes() has no STAGE_CHANGE. I choose RESTARTED rather than DESTROYED for the direct call, so this test does not also release the SDK instance and mix two concerns. The comment above that block has to be rewritten, because "a further pause" would no longer describe what is sent.

None of this loosens an existing check. The five-state sequence, the hook order, the null after DESTROYED and the HAS_LOGIN_ERROR text all stay as they are. The helper is private, so nothing outside the class depends on it. The only new identifiers are test names and the helper, and no imports are needed because Field, SdkUC, SdkMgr and ActivityState are already imported.

@@ -45,8 +45,10 @@
 		}
 		assertEquals(Arrays.asList("PAUSED", "STOPPED", "RESTARTED", "STARTED", "RESUMED"), states);
 		context.dispose();
-		// After dispose, a further pause must not produce any STAGE_CHANGE event.
-		controller.pause();
+		// After dispose, neither a further pause and stop from the controller nor a state sent
+		// straight to the runtime may produce any STAGE_CHANGE event.
+		controller.pause().stop();
+		runtime.onStateChanged(ActivityState.RESTARTED);
 		assertFalse(codes().contains("STAGE_CHANGE"));
 	}
 
@@ -57,19 +59,7 @@
 		runtime.onConfigurationChanged(new Configuration());
 		assertEquals("PAUSED", await("STAGE_CHANGE"));
 		final List<String> hooks = new ArrayList<String>();
-		// The field is private, so it is made accessible; the anonymous subclass records which
-		// hooks the runtime calls, in order.
-		Field inst = SdkMgr.class.getDeclaredField("inst");
-		inst.setAccessible(true);
-		inst.set(null, new SdkUC(activity) {
-			public void handleOnPause() {
-				hooks.add("pause");
-			}
-
-			public void handleOnStop() {
-				hooks.add("stop");
-			}
-		});
+		installSdk(hooks);
 		runtime.onStateChanged(ActivityState.PAUSED);
 		assertEquals(Arrays.asList("pause"), hooks);
 		runtime.onStateChanged(ActivityState.STOPPED);
@@ -83,6 +73,14 @@
 		assertNull(SdkMgr.getInst());
 		call("netease_function_haslogin");
 		assertTrue(await("HAS_LOGIN_ERROR").contains("NullPointerException"));
+		// With the instance already released, a late PAUSED and a second DESTROYED must not fail,
+		// must still reach the game and must not reach the released SDK.
+		runtime.onStateChanged(ActivityState.PAUSED);
+		assertEquals("PAUSED", await("STAGE_CHANGE"));
+		runtime.onStateChanged(ActivityState.DESTROYED);
+		assertEquals("DESTROYED", await("STAGE_CHANGE"));
+		assertNull(SdkMgr.getInst());
+		assertEquals(Arrays.asList("pause", "stop"), hooks);
 	}
 
 	@Test
@@ -90,6 +88,37 @@
 		assertEquals("false", result("netease_function_has_init"));
 		init();
 		assertEquals("true", result("netease_function_has_init"));
+	}
+
+	@Test
+	public void statesBeforeInitDoNotCountAsInit() {
+		controller.pause().stop();
+		assertEquals("PAUSED", await("STAGE_CHANGE"));
+		assertEquals("STOPPED", await("STAGE_CHANGE"));
+		assertEquals("false", result("netease_function_has_init"));
+		init();
+		assertEquals("true", result("netease_function_has_init"));
+	}
+
+	@Test
+	public void statesWithoutAHookLeaveTheSdkAloneAndRepeatedPausesRunPauseEachTime() throws Exception {
+		List<String> hooks = new ArrayList<String>();
+		installSdk(hooks);
+		runtime.onStateChanged(ActivityState.STARTED);
+		runtime.onStateChanged(ActivityState.RESTARTED);
+		runtime.onStateChanged(ActivityState.RESUMED);
+		assertTrue(hooks.isEmpty());
+		assertEquals("STARTED", await("STAGE_CHANGE"));
+		assertEquals("RESTARTED", await("STAGE_CHANGE"));
+		assertEquals("RESUMED", await("STAGE_CHANGE"));
+		runtime.onStateChanged(ActivityState.PAUSED);
+		runtime.onStateChanged(ActivityState.PAUSED);
+		assertEquals(Arrays.asList("pause", "pause"), hooks);
+		assertEquals("PAUSED", await("STAGE_CHANGE"));
+		assertEquals("PAUSED", await("STAGE_CHANGE"));
+		runtime.onStateChanged(ActivityState.DESTROYED);
+		assertEquals("DESTROYED", await("STAGE_CHANGE"));
+		assertNull(SdkMgr.getInst());
 	}
 
 	@Test
@@ -106,4 +135,20 @@
 		}
 		assertEquals("1.24.42", printed.toString().trim());
 	}
+
+	private void installSdk(final List<String> hooks) throws Exception {
+		// The field is private, so it is made accessible; the anonymous subclass records which
+		// hooks the runtime calls, in order.
+		Field inst = SdkMgr.class.getDeclaredField("inst");
+		inst.setAccessible(true);
+		inst.set(null, new SdkUC(activity) {
+			public void handleOnPause() {
+				hooks.add("pause");
+			}
+
+			public void handleOnStop() {
+				hooks.add("stop");
+			}
+		});
+	}
 }
